A model layer's default look (textured, no wireframe, gray wireframe colour, white colour) is set only by the public constructor. A layer built through the protected constructor, as subclasses do, starts untextured and with no colours at all. Passing null to either colour setter leaves the layer with no colour, which is not a real appearance. There is also no way to put a layer back to its default look or to ask whether it still has it. Every model layer should start from the same default appearance whichever constructor builds it. Callers should be able to restore that appearance and check for it. A null colour should mean "use the default colour".

Today the class keeps four appearance settings: m_bTexture, m_bWireframe, m_clsWireframeColor and m_clsColor. The header comment is explicit that these are only stored and compared, never sent to the engine. Their documented starting values live in one place only, the public constructor ModelLayer(Model). It assigns m_bTexture = true and m_bWireframe = false directly and then calls setWireframeColor(Color.GRAY) and setColor(Color.WHITE). Its javadoc describes exactly that look.

The protected no-arg constructor has an empty body. A subclass, or any code in the package that builds a layer that way, gets the Java field defaults. m_bTexture is false, m_bWireframe is false, and both colour fields are null. For example, a subclass whose constructor only calls super() and then sets a source reports getTexture() false and getColor() null. An equivalent layer made through ModelLayer(Model) reports true and Color.WHITE. The two are not equal under equals even though they mean to show the same model the same way. That mismatch is the main defect.

The second gap is in the colour setters. setWireframeColor and setColor store whatever they are given, null included. A layer can therefore end up with no colour. equals has explicit null branches to cope with this, which shows the state is reachable. But a model shown with "no colour" has no sensible meaning. A caller who passes null most likely wants to clear a custom colour, not to invent a colourless model.

The third gap is that the default look is nowhere named. A caller who tweaks texture or wireframe has to know and retype the literal defaults to go back. Nobody can ask whether a layer still looks as it did when it was built.

My approach is to name the defaults once as public constants: DEFAULT_TEXTURE, DEFAULT_WIREFRAME, DEFAULT_WIREFRAME_COLOR and DEFAULT_COLOR. Each constructor that sets up a fresh layer then calls a single public resetAppearance(), which applies all four through the setters. The public constructor keeps setSource first and then calls resetAppearance(). The no-arg constructor gets a body that calls resetAppearance() too. The copy constructor stays as it is, since it copies whatever the original holds. A companion hasDefaultAppearance() compares all four settings against the constants. Finally, both colour setters turn null into the matching default, so the colour getters never return null for a plain ModelLayer.

The code suggests a few alternatives, and I reject them. One is to copy the four assignments into the no-arg constructor. That would work today but repeats the literals, and the next change to a default would have to be made twice. Another is to give the fields initialisers. That still leaves the literals spread out, and it gives callers no way to reset or query the look. A third is to reject null in the setters with an exception. But the file handles nulls quietly everywhere, for example in the guards of create(), and throwing would break any caller that passes null today. Mapping null to the default keeps every current call working. It only changes what is stored in that one case.

resetAppearance() goes through setTexture, setWireframe, setWireframeColor and setColor rather than writing the fields. This matches how the public constructor already uses the colour setters. A subclass that overrides a setter sees the reset as well. Calling overridable methods from a constructor is already the pattern here, so this adds no new risk. The public constructor used to write m_bTexture and m_bWireframe directly. Now they go through the setters, but the stored values are the same.

resetAppearance() deliberately leaves source, zoom, selectable and visible alone. Those belong to SourcedLayer and to how the layer is created, not to its look. The javadoc on the new method says so, so nobody expects it to reset the whole layer.

hasDefaultAppearance() compares the booleans with != and the colours with DEFAULT_WIREFRAME_COLOR.equals(getWireframeColor()) and DEFAULT_COLOR.equals(getColor()). Putting the constant on the left keeps it safe if a subclass overrides a getter to return null. It relies on Color.equals, which equals already uses, so no new API is needed.

Concrete values. Under the present lines, a layer from the no-arg constructor holds texture false, wireframe false, wireframe colour null and colour null. Under the new lines it holds true, false, Color.GRAY and Color.WHITE, and hasDefaultAppearance() returns true. A second example: on a layer from ModelLayer(Model), calling setColor(null) today leaves getColor() null. Afterwards getColor() returns Color.WHITE, and hasDefaultAppearance() is true if the other three settings are untouched. Calling setWireframe(true) then makes hasDefaultAppearance() false, and resetAppearance() brings it back to true.

There is one visible consequence for equals. Suppose one layer had setColor(null) and another setColor(Color.WHITE), with everything else the same. They used to differ and will now compare equal, because both hold WHITE. This is the intended meaning of "null means default", and the task says so. The null branches in equals stay. They are now reachable only through a subclass that overrides a getter, and they remain correct for that case.

Existing callers keep what they get. The factory builds layers with new ModelLayer(vworldModel), and that path still ends with texture on, wireframe off, gray and white. The Layers code only casts the factory result, so it is unaffected. The constants share the same Color.GRAY and Color.WHITE instances the constructor already passed. If Color were mutable this sharing would already have been an issue, so nothing new is introduced. create() does not read any appearance field, so the native layer request is exactly as before.

I also fix the comments. The header gains a sentence saying every layer starts from the default appearance, can be returned to it, and never holds a null colour. The public constructor's javadoc now calls its look the default appearance. The colour getters and setters get short notes that null restores the default and that the getters do not return null.

A test should check the following. A layer built through the no-arg constructor, for instance via a trivial subclass, reports the four defaults, and hasDefaultAppearance() is true. setColor(null) and setWireframeColor(null) give back WHITE and GRAY. After changing each setting in turn, hasDefaultAppearance() is false, and resetAppearance() restores it to true without touching the source. Two layers differing only by a null versus WHITE colour now compare equal.

@@ -2,7 +2,9 @@
  * Shows a 3D model source as a native real-3D layer. create() reads the source's domain, local
  * path and port through the internal source hook and builds the native layer from the inherited
  * zoom, selectable and visible settings. Texture, wireframe and colour settings are only stored
- * and compared; nothing here sends them to the engine.
+ * and compared; nothing here sends them to the engine. Every layer, whichever constructor built
+ * it, starts from the default appearance and can be returned to it at any time; the colour
+ * settings never hold null.
  */
 package vw.layer;
 
@@ -15,23 +17,35 @@
 
 public class ModelLayer extends SourcedLayer {
 	
+	/** Texture setting of a layer with the default appearance. */
+	public static final boolean DEFAULT_TEXTURE = true;
+	/** Wireframe setting of a layer with the default appearance. */
+	public static final boolean DEFAULT_WIREFRAME = false;
+	/** Wireframe colour of a layer with the default appearance. */
+	public static final Color DEFAULT_WIREFRAME_COLOR = Color.GRAY;
+	/** Colour of a layer with the default appearance. */
+	public static final Color DEFAULT_COLOR = Color.WHITE;
+
 	private boolean m_bTexture;
 	private boolean m_bWireframe;
 	private Color m_clsWireframeColor;
 	private Color m_clsColor;
 
-	protected ModelLayer() {	}
+	/**
+	 * Leaves the source unset but still starts with the default appearance, like the public
+	 * constructor.
+	 */
+	protected ModelLayer() {
+		resetAppearance();
+	}
 	
 	/**
-	 * New layers start textured, without wireframe, with a gray wireframe colour and a white
-	 * colour.
+	 * New layers start with the default appearance: textured, without wireframe, with a gray
+	 * wireframe colour and a white colour.
 	 */
 	public ModelLayer(Model _clsSource) {
 		this.setSource(_clsSource);
-		m_bTexture = true;
-		m_bWireframe = false;
-		setWireframeColor(Color.GRAY);
-		setColor(Color.WHITE);
+		resetAppearance();
 	}
 	
 	protected ModelLayer(ModelLayer oClone)
@@ -102,6 +116,28 @@
 		super.delLayer();
 	}
 
+	/**
+	 * Returns texture, wireframe and both colours to the default appearance. Source, zoom,
+	 * selectable and visible settings are left as they are.
+	 */
+	public void resetAppearance() {
+		setTexture(DEFAULT_TEXTURE);
+		setWireframe(DEFAULT_WIREFRAME);
+		setWireframeColor(DEFAULT_WIREFRAME_COLOR);
+		setColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Tells whether texture, wireframe and both colours all match the default appearance.
+	 */
+	public boolean hasDefaultAppearance() {
+		if(getTexture() != DEFAULT_TEXTURE)	return false;
+		if(getWireframe() != DEFAULT_WIREFRAME)	return false;
+		if(!DEFAULT_WIREFRAME_COLOR.equals(getWireframeColor()))	return false;
+		if(!DEFAULT_COLOR.equals(getColor()))	return false;
+		return true;
+	}
+
 
 	public boolean getTexture() {
 		return m_bTexture;
@@ -119,17 +155,29 @@
 		m_bWireframe = value;
 	}
 
+	/**
+	 * Returns the wireframe colour; never null.
+	 */
 	public Color getWireframeColor(){
 		return m_clsWireframeColor;
 	}
+	/**
+	 * Sets the wireframe colour; null restores the default wireframe colour.
+	 */
 	public void setWireframeColor(Color value){
-		m_clsWireframeColor = value;
+		m_clsWireframeColor = (null != value) ? value : DEFAULT_WIREFRAME_COLOR;
 	}
 
+	/**
+	 * Returns the colour; never null.
+	 */
 	public Color getColor(){
 		return m_clsColor;
 	}
+	/**
+	 * Sets the colour; null restores the default colour.
+	 */
 	public void setColor(Color value) {
-		m_clsColor = value;
+		m_clsColor = (null != value) ? value : DEFAULT_COLOR;
 	}
 }
